Validation messages quote the component label in full. When someone has typed a long description into a label, that text swamps the message, and the action ID and parameter name get lost in it. Labels quoted in message texts should be limited to 80 characters, cut at a word where that is sensible and visibly marked as shortened. This should hold for all parameter, file, condition and connection messages that quote a label. Messages with labels of up to 80 characters must read exactly as today, and the component label carried by the event itself must stay complete.

Every message here that concerns a component is built the same way: a template comes from Messages, and String.format fills it with some mix of component name, label, action ID and parameter name. The label goes in at whatever length it has. The only treatment it receives beforehand is newline removal, which turns "A\r\nB" into "A B". That keeps the message on one line, but it also means a label written as several lines of description becomes one very long run inside the sentence.

The label is free text. ConditionValidationStep, for instance, passes the Label element of the process straight in, so nothing on that path bounds its length. The name, action ID and parameter name are probably short by nature. The label is therefore the one argument that can push the useful parts of a message out of sight, and the file message is the extreme case, because the label is the only argument it has.

The event also holds the label as a field of its own, separate from the text. In the condition and connection methods setComponentLabel receives the cleaned label just before the text is formatted. That separation is what makes shortening safe: the text is for a person to read at a glance, while the field is data that something may compare or display in full. I want to bound the first and leave the second alone.

The tempting shortcut is to shorten inside removeNewLineFromLabel, since each label already passes through it. I reject that because the same cleaned value feeds setComponentLabel, so the event would lose information that cannot be recovered. Trimming the finished text is no better: it could cut off the action ID or parameter name, depending on where the template puts them. Shortening the label argument at the moment it enters String.format is the only point that touches exactly the right thing.

So I want a private shortenLabelForText that takes an already cleaned label, used at each of the eight places that format one. The limit and the marker become constants, MAX_LABEL_LENGTH_IN_TEXT at 80 and LABEL_ELLIPSIS as three dots. Eighty characters is a judgement: ample for a real label, yet short enough that the rest of the sentence remains easy to find. I make the limit include the marker, so the promise is simple: a quoted label never exceeds 80 characters.

A blunt cut at a fixed index often lands in the middle of a word, which looks like a typo. I look for the last space at or before index 77, the position left once the three dots are accounted for, and cut there. This needs a floor, though. A label such as "Import" followed by one enormous token would otherwise shrink to "Import...". If the last space lies before index 40, half the limit, I ignore it and cut at 77.

That hard cut has one trap. Java strings are UTF-16, so index 77 may fall between the two halves of a surrogate pair, leaving a broken character in the text. If the last kept char is a high surrogate, I step back by one. The word cut cannot have this problem, since it ends at a space. After either cut I also drop spaces left at the end, because a joined line break next to an existing space gives two in a row, and "word ..." looks untidy.

Take a label made of "Read order " ten times, which is 110 characters. Today all 110 appear in the message. Under the new rule the last space at or before index 77 is at 76, so the first 76 characters survive, seven full repetitions without the trailing space, followed by the dots for 79 in total. Now take a label of 100 letters A with no space. Today the message holds all 100; afterwards it holds 77 of them plus the dots, exactly 80. In both cases the event's own component label keeps its full 110 or 100 characters.

Short labels come back untouched through the first check. A label of exactly 80 characters is quoted whole, and one of 81 is the first to be cut. The empty string matters as well, since ConnectionValidationStep passes "" for name and label in some cases; its length is 0, so those messages do not change. The helper does no null check, because each value it receives has been through the newline removal, which turns null into an empty string.

The placeholder message deserves a moment's care. It first builds an ordinary condition event and then replaces the text, reading the label back from the element through getComponentLabel. Because the element still holds the complete label, that read returns the full value and I shorten it there. Had the stored label been shortened instead, this text would merely have inherited the loss.

No method signature changes, so the validation steps and ParameterValidator need nothing. What a consumer can notice is a different text for labels over 80 characters. Anything that matches the message against the full label would be affected; that is unlikely given that the label is a field on the event, but it should still be checked. The templates need no change, because the label remains one string argument in the same position.

A test should pin the boundaries rather than one happy case: 80 characters quoted whole, 81 shortened, a word cut, a token without spaces, and a surrogate pair straddling index 77. Each method that quotes a label should be called once with a long one, asserting both that the text contains the shortened form and not the full label, and that the event's component label is still complete. The placeholder event belongs in that set, since it formats its own text. Comparing against the formatted template keeps these tests independent of the wording.

@@ -16,6 +16,17 @@
 public class EventElementFactory {
 
 	/**
+	 * Longest label quoted in a message text, including the ellipsis. The component label stored in
+	 * the event is not limited.
+	 */
+	private static final int MAX_LABEL_LENGTH_IN_TEXT = 80;
+	
+	/**
+	 * Marks a label that was shortened for a message text.
+	 */
+	private static final String LABEL_ELLIPSIS = "...";
+
+	/**
 	 * Arguments follow this template's placeholder order: component name, label, action ID, then
 	 * parameter name; the other parameter methods use their own orders.
 	 */
@@ -31,7 +42,7 @@
 		ele.setParameterName(parameterName);
 		ele.setParamStatus(ParameterEventElement.ParameterStatus.MISSING);
 		ele.setText(String.format(Messages.getString("EventElementFactory_Parameter_Missing"), 
-				action.getName(), label, action.getID(), parameterName));
+				action.getName(), shortenLabelForText(label), action.getID(), parameterName));
 		
 		return ele;
 	}
@@ -49,7 +60,8 @@
 		ele.setComponentName(action.getName());
 		ele.setComponentLabel(label);		
 		ele.setParamStatus(ParameterEventElement.ParameterStatus.MISSING);
-		ele.setText(String.format(Messages.getString("EventElementFactory_File_Missing"), label));
+		ele.setText(String.format(Messages.getString("EventElementFactory_File_Missing"), 
+				shortenLabelForText(label)));
 		
 		return ele;
 	}
@@ -69,7 +81,7 @@
 		ele.setParameterName(parameterName);
 		ele.setParamStatus(ParameterEventElement.ParameterStatus.INVALID);
 		ele.setText(String.format(Messages.getString("EventElementFactory_Parameter_Invalid"), 
-				parameterName, action.getName(), label, action.getID() ));
+				parameterName, action.getName(), shortenLabelForText(label), action.getID() ));
 		
 		return ele;
 	}
@@ -85,7 +97,7 @@
 		ele.setParameterName(parameterName);
 		ele.setParamStatus(ParameterEventElement.ParameterStatus.EMPTY);
 		ele.setText(String.format(Messages.getString("EventElementFactory_Parameter_Empty"), 
-				parameterName, action.getName(), label, action.getID() ));
+				parameterName, action.getName(), shortenLabelForText(label), action.getID() ));
 		
 		return ele;
 	}
@@ -100,7 +112,8 @@
 		ele.setActionID(actionID);
 		ele.setComponentName(name);
 		ele.setComponentLabel(label);
-		ele.setText(String.format(Messages.getString("EventElementFactory_Condition_Missing"), name, label, actionID));
+		ele.setText(String.format(Messages.getString("EventElementFactory_Condition_Missing"), 
+				name, shortenLabelForText(label), actionID));
 		
 		return ele;
 	}
@@ -112,7 +125,7 @@
 	public static EventElement createConditionPlaceholderEvent(String actionID, String name, String label, String placeholder) {
 		var ele = (ConditionEventElement)createConditionEvent(actionID, name, label);
 		ele.setText(String.format(Messages.getString("EventElementFactory_ConditionPlaceholder_Missing"), 
-				ele.getComponentName(), ele.getComponentLabel(), ele.getActionID(), placeholder));
+				ele.getComponentName(), shortenLabelForText(ele.getComponentLabel()), ele.getActionID(), placeholder));
 		return ele;
 	}
 	
@@ -158,7 +171,8 @@
 		ele.setComponentName(name);
 		ele.setComponentLabel(label);
 		ele.setConnectionEventTyp(ConnectionEventElement.ConnectionEventType.NO_STOP_CONNECTION);
-		ele.setText(String.format(Messages.getString("EventElementFactory_Connection_Not_Closed"), name, label, actionID));
+		ele.setText(String.format(Messages.getString("EventElementFactory_Connection_Not_Closed"), 
+				name, shortenLabelForText(label), actionID));
 		return ele;
 	}
 	
@@ -173,8 +187,37 @@
 		ele.setComponentName(name);
 		ele.setComponentLabel(label);
 		ele.setConnectionEventTyp(ConnectionEventElement.ConnectionEventType.NO_START_CONNECTION);
-		ele.setText(String.format(Messages.getString("EventElementFactory_No_Connection_To_Start"), name, label, actionID));
-		return ele;
+		ele.setText(String.format(Messages.getString("EventElementFactory_No_Connection_To_Start"), 
+				name, shortenLabelForText(label), actionID));
+		return ele;
+	}
+	
+	/**
+	 * Expects a label already cleaned by removeNewLineFromLabel. Labels within the limit are
+	 * returned unchanged; longer ones are cut, at a space if possible, and end with the ellipsis.
+	 */
+	private static String shortenLabelForText(String label) {
+		if (label.length() <= MAX_LABEL_LENGTH_IN_TEXT) {
+			return label;
+		}
+		
+		int end = MAX_LABEL_LENGTH_IN_TEXT - LABEL_ELLIPSIS.length();
+		int lastSpace = label.lastIndexOf(' ', end);
+		// A space in the first half is ignored, otherwise one long word would cost most of the
+		// label.
+		if (lastSpace >= MAX_LABEL_LENGTH_IN_TEXT / 2) {
+			end = lastSpace;
+		} else if (Character.isHighSurrogate(label.charAt(end - 1))) {
+			// Do not cut a surrogate pair in half.
+			end--;
+		}
+		
+		// Joined line breaks can leave several spaces in front of the cut.
+		while (end > 0 && label.charAt(end - 1) == ' ') {
+			end--;
+		}
+		
+		return label.substring(0, end) + LABEL_ELLIPSIS;
 	}
 	
 	/**
